The change-shift screen shows the co-driver's phone number as plain text. Before handing a task over, the driver often needs to call the co-driver to agree on the hand-over. Today they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on the road.

Tapping the number should open the phone's dialer with that number filled in, ready to call. The number should look tappable. When the route has no usable co-driver number, the text should behave exactly as it does now. The hand-over flow itself must not change.

Right now the activity reads a `RouteInfo.BaseInfo` from the intent extra. `initViews` writes `getCopilotName()` and `getCopilotMobilephone()` into two `TextView`s. `bindListeners` attaches a single listener, to the confirm button, which opens the confirm dialog and finally `requestHandOver`. The phone `TextView` is display-only. The co-driver's number is the one piece of data on this screen the driver would naturally want to act on, and the screen gives no way to act on it.

The gap comes from what the screen is for. A hand-over between two drivers usually needs a quick call first, for example to confirm the other driver is ready or to agree where to meet. The number is already loaded and shown, so this is not about fetching more data. It is about letting the existing text start a dial.

I want the dialer opened with the number pre-filled, not a call placed directly. `Intent.ACTION_DIAL` needs no runtime permission. It also leaves the final decision to the user, which suits an app used by drivers. `ACTION_CALL` would need the call-phone permission and a permission flow this activity does not have. It would also start a call on a single accidental tap. The dial intent is built from `Uri.parse` with a `tel:` scheme held in a private constant, so the scheme string is not repeated inline.

The number can be blank, since nothing in the current code guarantees a co-driver phone exists. I therefore need one predicate, `hasCopilotPhone()`, that is true only when `getCopilotMobilephone()` is non-null and has something left after trimming. Both places that care use it. `initViews` uses it to decide whether the number gets an underline. `bindListeners` uses it to decide whether the phone text gets a click listener at all. When the number is missing or whitespace, the `TextView` keeps its current look and has no listener, so tapping it does nothing, exactly as today. I prefer this to attaching a listener that silently returns. A listener makes the view clickable and gives it press feedback, which would suggest an action that cannot happen.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags, rather than a new colour or drawable. This needs no new resources, and this change is confined to the activity class. It also keeps whatever colour and size the layout already gives the text. OR-ing keeps any flags the layout set, such as anti-aliasing.

The number goes through `trim()` and then `Uri.encode` before it is appended to `tel:`. Trimming removes stray padding from the backend. Encoding matters because a raw `#` in a `tel:` URI is read as a fragment and cuts the number short. Encoding `+` and spaces is harmless, because the dialer decodes them.

Take a number stored as " 13800000000 ". Today the screen shows it with its padding, and tapping does nothing. After the change it shows the same way but underlined, and a tap opens the dialer with `tel:13800000000`. For "+852 9123 4567", the intent data becomes `tel:%2B852%209123%204567`. The dialer decodes that back to "+852 9123 4567" in its input field. For a number that is an empty string, both before and after, the text is empty, has no underline, and has no listener.

Some devices have no app for `ACTION_DIAL`, such as certain tablets or locked-down fleet handsets. On those, `startActivity` throws `ActivityNotFoundException`. I catch that exception around `startActivity` instead of checking `resolveActivity` first. On newer Android versions `resolveActivity` can return null because of package-visibility rules unless the manifest declares a matching query. The pre-check could then wrongly hide a dialer that does exist, while the try/catch only reacts to a real failure.

On that failure I only log through the existing `Logger.d(TAG, ...)`. A toast would need a new string resource, and I want this change self-contained. The number is still on screen for the user to read. Because `TAG` is now also used for the dial failure, its comment ("Log tag for the hand-over success message") would become false, so I broaden it.

Nothing about the hand-over changes. The confirm button's listener, the confirm dialog, `requestHandOver` with its success, business-error and error callbacks, and the `RESULT_OK`/`finish()` path all stay as they are. The dialer opens on top of this activity, so when the user returns the change-shift screen is still there with its state. The caller that starts this activity with an intent keeps passing the same extra and gets the same result codes. The order in `onCreate` stays `loadRouteInfo`, `initViews`, `bindListeners`, so both new uses of `routeInfo` run after it is loaded. That relies on the same precondition the existing code already states: the extra must be present.

I also considered making the whole row tappable, or adding a separate call button next to the number. A separate button would need layout and resource changes outside this class. Making the name tappable too would blur what the tap does. The phone text is the element that already holds the number, so it is the natural target.

The header comment describes the screen's behaviour, so it gets a sentence saying that tapping a present co-driver number opens the dialer pre-filled. The new helpers, `hasCopilotPhone` and `dialCopilot`, sit next to `bindListeners`, just before `requestHandOver`, and each gets a short Javadoc in the style of the existing one.

A test should pin down several things. With a route whose co-driver phone is null, empty, or only spaces, the phone text has no click listener and no underline flag. With " 13800000000 ", clicking it fires an intent with action `ACTION_DIAL` and data `tel:13800000000`. A number containing `#` arrives encoded, not truncated. When no activity handles the intent, the click does not crash and the activity stays open. The confirm button still opens the confirm dialog, and a successful hand-over still ends in `RESULT_OK`.

@@ -4,11 +4,17 @@
  * and bindListeners, because both dereference it. Confirming sends a TaskHandOverRequest. On
  * success it stops GPS collection and shows a success dialog, and the activity finishes with
  * RESULT_OK once that dialog calls back. Business and request errors only toast the server message
- * and leave the screen open.
+ * and leave the screen open. When the route carries a co-driver phone number, tapping it opens the
+ * system dialer with that number filled in so the driver can call before handing over.
  */
 package com.sf.trtms.component.commontask.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +37,14 @@
 public class ExternalChangeShiftActivity extends NavigateActivity {
 
     /**
-     * Log tag for the hand-over success message.
+     * Log tag for the hand-over success message and for failures to open the dialer.
      */
     private static final String TAG = "ExternalChangeShiftActivity";
+
+    /**
+     * URI scheme handed to the dialer when the user taps the co-driver phone number.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     TextView tvDriverPhone;
     TextView tvDriverName;
@@ -51,9 +62,22 @@
         // 将司机姓名和手机号码显示在对应的位置上
         tvDriverName.setText(routeInfo.getCopilotName());
         tvDriverPhone.setText(routeInfo.getCopilotMobilephone());
+        // Underline the number only when it can actually be dialled, so it reads as tappable.
+        if (hasCopilotPhone()) {
+            tvDriverPhone.setPaintFlags(tvDriverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void bindListeners() {
+        // Without a usable number the phone text stays plain and does not react to taps.
+        if (hasCopilotPhone()) {
+            tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCopilot();
+                }
+            });
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +94,30 @@
                         .show(ExternalChangeShiftActivity.this.getSupportFragmentManager(), "anything");
             }
         });
+    }
+
+    /**
+     * Whether the route carries a co-driver phone number that is not blank after trimming.
+     */
+    private boolean hasCopilotPhone() {
+        String phone = routeInfo.getCopilotMobilephone();
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Opens the system dialer with the co-driver phone number filled in. The call itself is left
+     * to the user, so no call permission is needed.
+     */
+    private void dialCopilot() {
+        String phone = routeInfo.getCopilotMobilephone().trim();
+        // Encode so characters such as '#' are not cut off as a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(phone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen for the user to read.
+            Logger.d(TAG, "No dialer available to call the co-driver.");
+        }
     }
 
     /**
